The render view handles its engine lifecycle in two places that have drifted apart. A surface change releases the old handle only when it is non-zero, but surface destruction releases unconditionally, so a destroy with no engine passes a 0 handle to the native release. The touch-extension swap is also repeated. The provider's aspect-ratio scale is worked out twice: the fallback to 1.0 for a zero height exists only when a provider is attached, not when the surface changes. Each concern should have one shared path so the two cases behave alike and cannot diverge further.

The view owns a native engine handle and a touch extension tied to it. Today the handle's life is spread over two callbacks. In `onSurfaceChanged` the old handle is released only if `mEngineHandle != 0`. Then a new one comes from `KuruEngine.createEngine()` and is made active, the old `mTouchExtension` is removed from `mTouchListeners`, and a new one is built and added. In `surfaceDestroyed` the extension is removed again and `KuruEngine.release(mEngineHandle)` is called with no guard before the handle is reset to 0. The comment there says the reset exists so that `onSurfaceChanged` does not release twice, yet `surfaceDestroyed` has no such protection for itself.

The aspect-ratio scale has the same split. `setFrameProvider` computes `mSurfaceHeight == 0 ? 1.0f : (float) mSurfaceWidth / mSurfaceHeight` and `onSurfaceChanged` computes `(float) width / height` with no guard. The same idea is written twice with different edge handling.

I want the engine to have one teardown path and one setup path. Those become two private helpers. `detachEngine` unregisters the current touch extension, then releases the handle if it is non-zero and resets it to 0. `attachEngine` creates the engine, activates it, and registers a fresh extension. `onSurfaceChanged` calls detach and then attach, and `surfaceDestroyed` calls only detach. The scale becomes one private `updateProviderScale(width, height)` with the zero-height fallback, used by both `setFrameProvider` and the provider branch of `onSurfaceChanged`.

I keep the surface-changed case as two separate calls rather than one "rebuild" method. Destruction needs exactly the first half, and a single method with a flag to skip creation would be harder to read than two plain ones. I also keep the helpers private. `KuruContentView` overrides `onSurfaceChanged` and `surfaceDestroyed` and calls super, so it reaches the shared code through the same entry points as before and needs no change. No public name changes.

Most behaviour stays as it is. In `surfaceDestroyed`, the provider is still told before `super.surfaceDestroyed`, and the engine is torn down afterwards. In `onSurfaceChanged`, the engine is still created and made active before the new `KuruTouchExtension` is constructed. The only reordering is that the old extension is now unregistered before the old handle is released, instead of after the new engine exists. Nothing touches that listener in between, and `mTouchListeners` is copy-on-write, so a touch in flight still iterates a consistent snapshot. Removing a null extension on the first surface change is harmless, as it is today.

There are two behaviour differences, both at the edges and both wanted. First, if `surfaceDestroyed` runs while `mEngineHandle` is already 0, for example twice in a row or before any surface change, today it calls `KuruEngine.release(0)`; after the change nothing is released. Second, if a surface change reports a zero height, today the provider gets `1080 / 0`, which is positive infinity, or `0 / 0`, which is NaN for a 0x0 surface; after the change it gets 1.0, the same value `setFrameProvider` already uses before the size is known. A normal 1080x1920 surface still gives 0.5625 from both paths. In `setFrameProvider`, with `mSurfaceWidth` 720 and `mSurfaceHeight` 1280, the scale is still 0.5625, and with height 0 it is still 1.0.

The helper reads `mFrameProvider` without a null check. That matches both call sites: `setFrameProvider` has just assigned the provider and already dereferences it on the next line, and `onSurfaceChanged` calls it only inside its `mFrameProvider != null` block. I move the comments so they stay true. The "falls back to 1.0" remark moves to the scale helper, the double-release remark moves to the detach helper, and the surface-change comment now also covers the single-extension guarantee.

A test should pin down several things. After surface changed, changed, destroyed, destroyed, release is called once per created handle and never with 0. After any number of surface changes, `mTouchListeners` holds exactly one `KuruTouchExtension`, and none after destruction. The provider receives 0.5625 for 1080x1920 from both `setFrameProvider` and `onSurfaceChanged`, and receives 1.0 rather than infinity or NaN when the height is 0.

@@ -61,6 +61,29 @@
         mTouchListeners.add(touchListener);
     }
 
+    /**
+     * Creates a fresh engine, makes it active and registers a new touch extension for it.
+     * Any previous engine must be detached first.
+     */
+    private void attachEngine() {
+        mEngineHandle = KuruEngine.createEngine();
+        KuruEngine.active(mEngineHandle);
+        mTouchExtension = new KuruTouchExtension();
+        addTouchListener(mTouchExtension);
+    }
+
+    /**
+     * Unregisters the current touch extension and releases the engine, if there is one. The handle
+     * is reset to 0 so that a later detach does not release it again.
+     */
+    private void detachEngine() {
+        removeTouchListener(mTouchExtension);
+        if (mEngineHandle != 0) {
+            KuruEngine.release(mEngineHandle);
+            mEngineHandle = 0;
+        }
+    }
+
     public FrameProvider getFrameProvider() {
         return mFrameProvider;
     }
@@ -116,22 +139,15 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         super.onSurfaceChanged(unused, width, height);
 
-        // A surface change rebuilds the engine: the previous handle is released first, then a
-        // fresh one is created and made active.
-        if (mEngineHandle != 0) {
-            KuruEngine.release(mEngineHandle);
-        }
-        mEngineHandle = KuruEngine.createEngine();
-        KuruEngine.active(mEngineHandle);
-        // The old touch extension is unregistered before the new one is added, so only one
-        // extension receives touches.
-        removeTouchListener(mTouchExtension);
-        mTouchExtension = new KuruTouchExtension();
-        addTouchListener(mTouchExtension);
+        // A surface change rebuilds the engine: the previous handle and its touch extension are
+        // released first, then a fresh engine is created and made active, so only one extension
+        // receives touches.
+        detachEngine();
+        attachEngine();
 
         if (mFrameProvider != null) {
             // For example, a 1080x1920 surface gives a scale of 0.5625.
-            mFrameProvider.setScale((float) width / height);
+            updateProviderScale(width, height);
             mFrameProvider.onViewportChanged(mDisplayOrientation, mDeviceOrientation);
         }
     }
@@ -173,8 +189,7 @@
         }
         mFrameProvider = frameProvider;
         mFrameProvider.setFrameListener(this);
-        // Before the first surface size is known, the scale falls back to 1.0.
-        mFrameProvider.setScale(mSurfaceHeight == 0 ? 1.0f : (float) mSurfaceWidth / mSurfaceHeight);
+        updateProviderScale(mSurfaceWidth, mSurfaceHeight);
     }
 
     @Override
@@ -185,9 +200,14 @@
         }
         super.surfaceDestroyed(holder);
 
-        removeTouchListener(mTouchExtension);
-        // The handle is reset to 0 so that onSurfaceChanged does not release it again.
-        KuruEngine.release(mEngineHandle);
-        mEngineHandle = 0;
+        detachEngine();
+    }
+
+    /**
+     * Passes the width-to-height ratio of the given size to the provider. A zero height, as before
+     * the first surface size is known, falls back to a scale of 1.0.
+     */
+    private void updateProviderScale(int width, int height) {
+        mFrameProvider.setScale(height == 0 ? 1.0f : (float) width / height);
     }
 }
